Times written by ZDate stop at whole seconds, although it is given its time in milliseconds and MTS strings carry an even finer fraction. Two alarms or equipment events within the same second therefore look identical in text, and their order and distance are lost. Callers should be able to ask for the millisecond, and for versions with milliseconds of the process job text, the equipment event time, the date-time text for a given millisecond value, and the converted MTS time. Existing calls must keep returning exactly what they return now, since the ProcessServer expects the present format.

The finest thing a ZDate can say about itself as text today is getSecond, which reads Calendar.SECOND from the instance calendar. That calendar also knows the millisecond, but no text accessor reads it, so the value is dropped whenever a text is built. The date-time text for a given value takes a long called timeValue and ends with getSecond, so even an input that is explicitly in milliseconds comes out rounded down to the second.

The MTS conversion loses more. An input such as "15-Aug-2003 09:05:08.414910" has six fraction digits, and the conversion takes subSt.substring(5, 13) as the time, which is exactly "09:05:08". Everything from position 13 on, the dot and the digits, is ignored. The comment above the tokenizer says so openly, so this is deliberate for the existing format and not an accident I should fix in place.

This matters because of who uses these texts. Alarm handling builds its strings from getTimeInProcessJobFormat and getDateTimeString, and the received equipment event shows getTimeInEQEventFormat. Alarms and events tend to come in bursts, so several within one second are probably normal, and their texts are then the same. With three more digits a reader can see which came first and how far apart they are.

The tempting short way is to append the milliseconds to the existing methods. I reject that, because the documentation of the process job format ties it to what the ProcessServer expects, and a longer string could be refused or misread there. The other texts may also be compared or stored somewhere. So the present methods keep their results, and the finer texts get their own names, each with the suffix WithMillis.

I prefer separate names to a boolean parameter on the public methods. A call like getTimeInEQEventFormat(true) tells the reader nothing, and getTimeInProcessJobFormat already has a form that takes an argument, so one more variant would make that name harder to read. Internally a flag is fine, and I use one for the MTS conversion, where the alternative is a second copy of the month handling.

The base is a new getMillisecond next to getSecond. It has to return exactly three digits, because the value stands behind a decimal point: 7 milliseconds written as ".7" would read as 700. Below 100 it puts a "0" in front of what format returns, and from 100 up it uses the number as it is. This relies on format padding to two digits, as the seconds need too, so 7 becomes "007", 42 becomes "042" and 414 stays "414".

I do not add a static counterpart in the manner of getCurrentSecond. That method fetches a fresh calendar on every call, so a current millisecond fetched separately could belong to a different second than the one it is printed beside. Anyone who needs the present time with milliseconds can create one ZDate and ask it for the whole text, which then comes from a single instant.

The process job and equipment event variants simply extend the existing text with a dot and getMillisecond. Both halves read the same instance calendar, so they agree as long as nobody sets the time in between. For a ZDate at 06.10.2003 14:37:14 and 7 milliseconds, the process job text is "06.10.2003:14:37:14" now and stays so, while the new variant gives "06.10.2003:14:37:14.007". The event time goes from "14:37:14" to "14:37:14.007" in the same way.

The date-time variant needs a little more care, because it takes its own time value. getDateTimeString fills its buffer through getters such as getSecond, so it has to load timeValue into the instance calendar first; that is worth checking once more, since the new method depends on it. Java evaluates the operands of a concatenation from left to right, so the millisecond is read after that call and belongs to timeValue. The ZDate is left on the passed time, and the comment on the new method says so.

For MTS strings I move the body into a private convertMTSTime with a withMillis flag. The two public methods only pass false or true. With false the result is assembled as before, so "15-Aug-2003 09:05:08.414910" still yields "15.08.2003:09:05:08". With true it yields "15.08.2003:09:05:08.414". The comment on the dropped fraction is no longer true for both cases, so it now names the condition and shows the second result.

The fraction is cut after three digits and not rounded. Rounding ".999910" would give 1000 milliseconds and force a carry into the seconds, possibly on into the minute or the date, which string handling cannot do sensibly. Cutting also fits the rest of the class, where a finer unit never pushes up a coarser one. An event is then shown at most one millisecond early, which is harmless for reading and ordering.

Short or missing fractions need a rule as well. "09:05:08.5" means half a second, so zeros are filled on the right and the result is ".500". A string that ends after the seconds gives ".000", which keeps the length constant and lets the texts line up. Anything other than a dot at position 13 counts as no fraction, and reading stops at the first character that is not a digit.

Malformed input should not acquire a new way to fail. The helper checks the length before it looks at position 13, so it never throws, and it only runs after substring(5, 13) has succeeded. Strings with too few parts still land in the existing NoSuchElementException branch. That branch probably hands the input back as it is, so the finer variant would return it without milliseconds too, and its comment promises only that.

A test should pin the padding with 7, 42 and 414 milliseconds, and show that the old and new process job texts differ only in the last four characters. For MTS it should cover six digits, one digit and no fraction, a value such as ".999910" to fix the cutting, and the unchanged result of getTimeFromMTSFormat for the same inputs. One more case should call getDateTimeStringWithMillis on a ZDate that was created for another time, to prove that the millisecond comes from the argument.

@@ -128,6 +128,20 @@
         return format(calendar.get(Calendar.SECOND));
     }
 
+    /**
+     * Returns the millisecond within the current second of this ZDate, always with three digits:
+     * 7 gives "007", 42 gives "042".
+     */
+    public String getMillisecond() {
+        int millis = calendar.get(Calendar.MILLISECOND);
+        if (millis < 100) {
+            return "0" + format(millis);
+        }
+        else {
+            return "" + millis;
+        }
+    }
+
     public static String getCurrentSecond() {
         return format(getCurrentDate().get(Calendar.SECOND));
     }
@@ -161,6 +175,18 @@
     public String getTimeInProcessJobFormat() {
         return getDay() + "." + getMonth() + "." + getYear() + ":" + getHour() + ":" + getMinute() + ":" +
                 getSecond();
+    }
+
+    /**
+     * Return the time like getTimeInProcessJobFormat(), followed by the milliseconds.
+     * This is meant for display and comparison, the ProcessServer does not expect the
+     * milliseconds.
+     * e.g. "06.10.2003:14:37:14.007"
+     *
+     * @return  String formatted like "DD.MM.YYYY:hh:mm:ss.SSS"
+     */
+    public String getTimeInProcessJobFormatWithMillis() {
+        return getTimeInProcessJobFormat() + "." + getMillisecond();
     }
 
     /**
@@ -195,6 +221,43 @@
      *  Converts an MTS time string into the format DD.MM.YYYY:hh:mm:ss.
      */
     public static String getTimeFromMTSFormat(String timeString) {
+        return convertMTSTime(timeString, false);
+    }
+
+    /**
+     *  Converts an MTS time string into the format DD.MM.YYYY:hh:mm:ss.SSS.
+     *  A string without fractional seconds gets "000" as milliseconds. A string which has not the
+     *  right format is treated like in getTimeFromMTSFormat.
+     */
+    public static String getTimeFromMTSFormatWithMillis(String timeString) {
+        return convertMTSTime(timeString, true);
+    }
+
+    /**
+     * Reads the milliseconds from the "year time" part of an MTS time string. Further digits are
+     * cut, not rounded, and missing ones are filled with zeros: "2003 09:05:08.5" gives "500".
+     */
+    private static String getMTSMillis(String yearAndTime) {
+        StringBuffer millis = new StringBuffer(3);
+        // the fraction starts behind "YYYY hh:mm:ss"
+        if (yearAndTime.length() > 13 && yearAndTime.charAt(13) == '.') {
+            int pos = 14;
+            while (millis.length() < 3 && pos < yearAndTime.length() &&
+                    Character.isDigit(yearAndTime.charAt(pos))) {
+                millis.append(yearAndTime.charAt(pos));
+                pos++;
+            }
+        }
+        while (millis.length() < 3) {
+            millis.append("0");
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Does the conversion of the MTS time string, with or without the milliseconds.
+     */
+    private static String convertMTSTime(String timeString, boolean withMillis) {
         // remove empty sticks at the begin and the end
         timeString = timeString.trim();
 
@@ -206,7 +269,7 @@
         String monthStr = null;
         // Splits only on "-", giving day, month, and "year time" as the third token. Example:
         // "15-Aug-2003 09:05:08.414910" gives "15.08.2003:09:05:08"; the fractional seconds are
-        // dropped.
+        // dropped unless withMillis is set, which gives "15.08.2003:09:05:08.414".
         StringTokenizer st = new StringTokenizer(timeString, "-", false);
         try {
             // extract day
@@ -254,6 +317,9 @@
             time = time + subSt.substring(0, 4) + ":";
             // extract time
             time = time + subSt.substring(5, 13);
+            if (withMillis) {
+                time = time + "." + getMTSMillis(subSt);
+            }
         }
         catch (NoSuchElementException e) {
             // if the time string has not the right format return it otherwise
@@ -276,6 +342,15 @@
     // just time without date
     public String getTimeInEQEventFormat() {
         return getHour() + ":" + getMinute() + ":" + getSecond();
+    }
+
+    /**
+     * Return just the time without date, followed by the milliseconds.
+     *
+     * @return  String formatted like "hh:mm:ss.SSS"
+     */
+    public String getTimeInEQEventFormatWithMillis() {
+        return getTimeInEQEventFormat() + "." + getMillisecond();
     }
 
     /**
@@ -330,6 +405,19 @@
     }
 
     /**
+     * Return the same String representation as getDateTimeString(long), followed by the
+     * milliseconds. Like there, this ZDate is set to the given time.
+     *
+     * @param timeValue the number of milliseconds since January 1, 1970, 00:00:00 GMT,
+     * @return String formatted like "DD.MM.YYYY hh:mm:ss.SSS"
+     */
+    public String getDateTimeStringWithMillis(long timeValue) {
+        // getDateTimeString sets the calendar, so it has to be called before getMillisecond.
+        String dateTime = getDateTimeString(timeValue);
+        return dateTime + "." + getMillisecond();
+    }
+
+    /**
      * Return the String representation with the current system time from the method:
      * System.currentTimeMillis().
      */
